Loading the purse page is slower than it has to be. User, account, income, sub-member and weekly income data are requested strictly one after another, although no request uses an earlier answer, so the wait is the sum of five round trips. The page should wait only about as long as its slowest request. The chart must still change only once all five answers have arrived, and any failure must still go to the usual error handling and leave the chart alone. After a failure, whichever answers had already arrived may remain stored.

When the presenter subscribes, it sends the user info request, waits for its answer, stores it in userInfo, and only then asks for account info. Income, sub-member and weekly income follow in the same way through a chain of flatMap calls. Five round trips are laid end to end, and the weekly values that feed the chart cannot even be requested until the other four answers are in.

The cause is the operator, not the data. Each flatMap lambda takes a response, copies its result into a field and returns the next request, and that next request receives nothing but this. No id, token or other value from a response is handed on. The order is therefore a by-product of how the chain is written, and the page pays for it with waiting time on every load.

Some made-up figures show the size of it. Suppose the five answers take 200, 100, 150, 100 and 250 ms. The present chain reaches its final subscriber after roughly 800 ms, the sum. With all five under way together, the same subscriber runs after roughly 250 ms, the slowest one. The benefit grows with latency, so a weak mobile connection gains the most. This assumes that each request does its network work off the calling thread, which is probably so, since blocking network calls are not allowed on the Android main thread.

The tool I want is zipWith. It subscribes to both of its sources without waiting for the first to answer and emits only when each has delivered a value. Chaining four of them onto the user request gives one stream that fires once everything is present. The combining functions have almost nothing to do: the first three pass the user response along as a placeholder, and the last returns the weekly response, so the subscriber receives the same object as today and its body can stay as it is.

A merge of the five would also run them together, but the subscriber would then see five unrelated types and need its own count of what has arrived. Keeping the user request first and fanning out the other four is a more cautious variant. It would cost an extra round trip to protect a dependency that the lambdas do not express, so I prefer to start all five at once.

Storing the results needs a little care. I could assign the fields inside the combining functions, but then userInfo would be set only once the account answer had come too, and a failing account request would discard a user answer that had already arrived. Putting each assignment in a doOnNext on its own request keeps it tied to that response. It also means the four fields are written before the corresponding values reach the zip, so by the time the weekly data is handled all four are in place, as they are now.

Failure is where the behaviour shifts, and I want to be exact about it. Today an error in the account request means that income, sub-member and weekly income are never requested, while userInfo is already filled. With the requests running together, the first error cancels whatever is still outstanding and goes to onError, and the chart is not touched because the weekly handler never runs. What differs is which fields are filled at that moment, since that now depends on arrival order.

Using the same figures, let the account request fail after its 100 ms. The present chain stores userInfo at 200 ms and reports the error at about 300 ms. The new stream reports it at about 100 ms, before the user answer has come, so userInfo keeps whatever it held before. In the opposite case, a user request that fails late can leave accountInfo already updated, which cannot happen today. Anything reading these fields after an error has to accept either, so a comment on the fields should say so.

zipWith can also delay errors until every source has finished, which would keep more of the partial results. I decide against it: the user would wait for the slowest request only to be told that another had failed long before, and several failures could arrive bundled into one composite exception that the error handling may not expect. Failing on the first error stays closer to the present single report.

The chart labels deserve a look as well. They are computed when the handler runs, and a comment there ties that moment to the weekly response, which today is always the last. Now the weekly values may arrive first and wait for the others, so the moment becomes that of the last of the five answers. If midnight falls inside that short gap, the labels are one day ahead of the values. A request that straddles midnight can already be off in the same way, so I accept this and correct the comment rather than carry a separate arrival time along.

One thing still has to be checked outside these lines: that none of the ApiService calls quietly relies on state saved by an earlier one, for example something the user info request stores. The arguments give no sign of it, and I think it unlikely. The server will also see five requests at once instead of spread out, which for a single page load is probably harmless. The fragment builds the presenter by passing itself to the constructor, and nothing about that changes.

A test should replace the five requests with subjects it controls. It should check that all five are subscribed before any has answered, that the chart stays as it was while even one is missing, and that with weekly values 1 to 7 the chart reads 7 down to 1 whatever the arrival order. A second case should fail one request after another has answered, and pin down one call to onError, an unchanged chart and the stored value of the answer that did arrive.

@@ -1,6 +1,7 @@
 /*
- * Five chained requests fill user, account, income and sub-member info in turn, and the last one
- * supplies seven daily values for a line chart. The constructor seeds the chart with seven zero
+ * Five requests run side by side: four fill user, account, income and sub-member info, and the
+ * fifth supplies seven daily values for a line chart, which is updated once all five have
+ * answered. The constructor seeds the chart with seven zero
  * points labelled by day of month, so the list is full before any data arrives. A weekly response
  * with data replaces those points in the same list. getFunctionUrl maps a fixed news category from
  * title to content and passes the entry named by the enum constant to the callback.
@@ -31,6 +32,11 @@
         卡测评, 保险
     }
 
+    /**
+     * This and the three fields below are each filled when their own response arrives, in no fixed
+     * order. If a request fails, those that had already answered keep their new values and the
+     * others keep what they held before.
+     */
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
@@ -64,22 +70,27 @@
 
     @Override
     public void onSubscribe() {
-        // Each request starts only after the previous one emits, so an error anywhere goes to
-        // onError, skips the later requests and leaves the chart unchanged.
+        // No request needs the result of another, so all five start together and the wait is that
+        // of the slowest one, not the sum. The zipped stream emits only when every request has
+        // answered. The first error goes to onError, cancels the requests still running and leaves
+        // the chart unchanged.
+        // The user response is only passed along to keep the zip going; the last zipWith swaps it
+        // for the weekly response, the only one the subscriber needs.
         getCompositeDisposable().add(
-                ApiService.queryUserInfoApi(this).flatMap(queryUserInfo -> {
+                ApiService.queryUserInfoApi(this).doOnNext(queryUserInfo -> {
                     userInfo = queryUserInfo.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                }).flatMap(queryAccountInfo -> {
+                }).zipWith(ApiService.queryAccountInfoApi(this).doOnNext(queryAccountInfo -> {
                     accountInfo = queryAccountInfo.getResult();
-                    return ApiService.queryIncomeInfoApi(this);
-                }).flatMap(queryIncomeInfo -> {
+                }), (queryUserInfo, queryAccountInfo) -> queryUserInfo
+                ).zipWith(ApiService.queryIncomeInfoApi(this).doOnNext(queryIncomeInfo -> {
                     incomeInfo = queryIncomeInfo.getResult();
-                    return ApiService.querySubMemberInfoApi(this);
-                }).flatMap(querySubMemberInfo -> {
+                }), (queryUserInfo, queryIncomeInfo) -> queryUserInfo
+                ).zipWith(ApiService.querySubMemberInfoApi(this).doOnNext(querySubMemberInfo -> {
                     subMemberInfo = querySubMemberInfo.getResult();
-                    return ApiService.queryOneWeekIncomeInfoApi(this);
-                }).subscribe(queryOneWeekIncomeInfo -> {
+                }), (queryUserInfo, querySubMemberInfo) -> queryUserInfo
+                ).zipWith(ApiService.queryOneWeekIncomeInfoApi(this),
+                        (queryUserInfo, queryOneWeekIncomeInfo) -> queryOneWeekIncomeInfo
+                ).subscribe(queryOneWeekIncomeInfo -> {
                     // Index 0 is today and index 6 is six days ago, so the points below read the
                     // list in reverse to put the oldest first.
                     List<Float> data = queryOneWeekIncomeInfo.getResult().getWeekRebate();
@@ -87,8 +98,8 @@
                     if (data == null) return;
                     lineCharts.clear();
                     long now = System.currentTimeMillis();
-                    // Labels are recomputed from the time of the response, so they match the day
-                    // on which the data came in.
+                    // Labels are recomputed from the time at which the last of the five responses
+                    // came in, which may be slightly after the weekly data itself arrived.
                     lineCharts.add(new BeanData_LineChart(sdf.format(now - oneDayMillis * 6), data.get(6)));
                     lineCharts.add(new BeanData_LineChart(sdf.format(now - oneDayMillis * 5), data.get(5)));
                     lineCharts.add(new BeanData_LineChart(sdf.format(now - oneDayMillis * 4), data.get(4)));
